When JSON does not match the object being read, the failure is reported unevenly. A mismatch found at the closing of the object escapes as a bare IllegalStateException, while the same kind of mismatch among the members arrives as JsonSyntaxException. Input that is not an object at all still runs the target's constructor, whose own failure can hide the real problem. No message says which member was involved. All three cases should surface as JsonSyntaxException, keep the underlying cause and its text, and say where in the object reading stopped. Exceptions thrown by the constructor itself should pass through unchanged.

The read method promises, in its own comment, that an IllegalStateException from the reader is rethrown as JsonSyntaxException. That holds only for calls made inside the try block: beginObject, hasNext, nextName, skipValue and the field adapter's read. The call to endObject sits after the catch clauses, so a mismatch detected there leaves the method as a plain IllegalStateException. A caller who handles JsonSyntaxException for bad input misses that case.

It is fair to ask whether endObject can fail once hasNext has returned false. It can, because hasNext probably answers false at the end of any container, as a JSON reader usually does, and not only at the end of this object. A field adapter that opens an array and returns without closing it leaves the reader one level too deep. Adapters can be supplied explicitly for a field, so such an imbalance is a realistic mistake and not just a theoretical one.

Take the input {"tags":[]} with an adapter that opens the array and returns straight away. Under the present lines the next token is the closing bracket, hasNext gives false, the loop ends, and endObject throws a raw IllegalStateException. With {"tags":[1]} and the same adapter, hasNext gives true, nextName fails on the number, and the caller gets JsonSyntaxException. One adapter bug produces two exception types depending on whether the array is empty. With endObject inside the try, both inputs give JsonSyntaxException, and both messages say the failure came after member 'tags'.

The second weakness is order. The constructor runs before beginObject, so for the input [] an instance is built and then thrown away. If the target type cannot be constructed, the caller sees the constructor's failure and never learns that the input was an array. Opening the object first settles the question of input before any user code runs. For [] the new lines throw JsonSyntaxException without touching the constructor at all.

The tempting shortcut is to put the whole body, constructor included, into one try block. I reject that because an IllegalStateException thrown by the constructor would then be relabelled as a syntax error, and it has nothing to do with the JSON. Today it passes through untouched, as the call stands before the try. So beginObject gets its own small try, the constructor runs between the two blocks, and the member loop together with endObject lives in the second one.

The third weakness is the message. The present code wraps the cause with the single-argument constructor, so the message is only the cause's own string. For {"age":[]} read into an int field, the text describes a token mismatch but does not itself say that age was the member being read. Keeping the last name read, along with a flag for whether its value is still being consumed, is enough to fix this. That input then reports a failure in the value of member 'age', followed by the same cause text as before.

I separate "in the value of" from "after" deliberately. When an adapter consumes too little, the failure shows up on the next hasNext, nextName or endObject, when the adapter has already returned. Saying "after member 'tags'" points at the likely culprit without claiming that its value was malformed. The flag goes up once nextName succeeds and comes down after either branch, so a skipped member is tracked just like a bound one. If nextName itself fails, the name still holds the previous member, which is the one worth looking at.

When nothing has been read yet, the name is null and the message says the failure came before the first member. That covers both a failing beginObject and a first hasNext or nextName that fails. The message ends with the cause's full string, which is exactly what the whole message is today, so anyone searching for that text still finds it. The cause itself stays attached.

Nested objects need no extra work. An inner read throws JsonSyntaxException, which is not an IllegalStateException, so the outer catch does not wrap it again. For {"owner":{"age":[]}} the message names age, the innermost member, and not the path through owner. A full path would mean catching and rebuilding exceptions at each level, which is more than this problem calls for.

I leave the opening null check alone. nextNull is only called after peek has reported NULL, so it has no token mismatch to translate, and a peek that fails probably signals misuse of the reader and not bad JSON. The IllegalAccessException branch keeps raising AssertionError, since that is a reflection problem and not an input one. The public signature is unchanged, and RuntimeTypeAdapter only checks whether an adapter is a ReflectiveTypeAdapter, so it is unaffected.

Tests should pin down the exception type and the position separately. One case uses an adapter that leaves an empty array open and expects JsonSyntaxException mentioning the member, with an IllegalStateException as its cause. Another passes [] with a constructor that records its calls, and expects JsonSyntaxException and no call. A third has the constructor throw IllegalStateException on valid input and expects that same exception to come out unwrapped. A last one checks that an ordinary object, with an unknown member among the known ones, still reads to the same values.

@@ -4,6 +4,10 @@
  * field that is bound and marked deserialized from that binding's adapter. Writing emits each
  * field marked serialized in the map's insertion order, and wraps the field's adapter in a
  * RuntimeTypeAdapter unless the binding has an explicit adapter.
+ *
+ * Once the input is known not to be a JSON null, a reader state failure at any point of the object,
+ * from its opening to its closing, is reported as a JsonSyntaxException that says where in the
+ * object reading stopped.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 import java.util.LinkedHashMap;
 
 public final class ReflectiveTypeAdapter extends ValueAdapter {
+    /**
+     * Creates the instance to fill. It runs only after the input has been opened as a JSON object,
+     * and its own exceptions reach the caller unchanged.
+     */
     public final ObjectConstructor constructor;
     /**
      * Keys are JSON member names. The LinkedHashMap's insertion order sets the order in which
@@ -35,11 +43,24 @@
             reader.nextNull();
             return null;
         }
-        Object instance = this.constructor.o();
+        // Open the object before running the constructor, so that input of another kind is reported
+        // as such and is not hidden behind a constructor failure.
         try {
             reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw syntaxError(null, false, e);
+        }
+        // The constructor stays outside both try blocks, since an IllegalStateException of its own
+        // says nothing about the JSON.
+        Object instance = this.constructor.o();
+        // The last member name read, and whether its value is still being consumed. Both serve only
+        // to describe the position of a failure.
+        String name = null;
+        boolean insideValue = false;
+        try {
             while (reader.hasNext()) {
-                String name = reader.nextName();
+                name = reader.nextName();
+                insideValue = true;
                 FieldBinding binding = (FieldBinding) this.boundFields.get(name);
                 // Members with unknown names, or bound to fields not marked deserialized, are
                 // skipped, so extra JSON members cause no error. If a name repeats, the later
@@ -54,15 +75,17 @@
                         binding.field.set(instance, value);
                     }
                 }
+                insideValue = false;
             }
+            // Closing can fail too, when a field's adapter left a nested array or object open.
+            reader.endObject();
         } catch (IllegalAccessException e) {
             // A reflection access failure becomes an AssertionError, and an IllegalStateException
-            // from the reader is rethrown as JsonSyntaxException.
+            // from the reader is rethrown as JsonSyntaxException with the position added.
             throw new AssertionError(e);
         } catch (IllegalStateException e2) {
-            throw new JsonSyntaxException(e2);
+            throw syntaxError(name, insideValue, e2);
         }
-        reader.endObject();
         return instance;
     }
 
@@ -106,4 +129,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds the exception for a reader failure inside an object. The name is that of the last
+     * member read, or null if there was none. A failure after a member often means that the
+     * member's adapter consumed too little or too much of the input.
+     */
+    private static JsonSyntaxException syntaxError(String name, boolean insideValue, IllegalStateException cause) {
+        String position;
+        if (name == null) {
+            position = "before the first member";
+        } else if (insideValue) {
+            position = "in the value of member '" + name + "'";
+        } else {
+            position = "after member '" + name + "'";
+        }
+        return new JsonSyntaxException("Failed to read object " + position + ": " + cause, cause);
+    }
 }
